When stored requests fail to decode or parse, or fail to encode on save, the logs give no context or nothing at all. A failed encode is handed on to the file write as if it worked. Failures should name which step broke, and a failed save should report an error to the caller.

Today `read` checks whether `MRGS.decode` returned null and, if it did, returns an empty list without logging anything. Pending requests then vanish with no trace in the log. The two catch blocks log only `e.getMessage()` and the exception itself. That message can be empty or null. Even when it is present, it does not say whether a single entry failed or the whole top-level array did. The comment above the parse notes that a failed top-level parse loses every entry, so that case should be easy to tell apart from the loss of one entry. On the write side, `write` never checks what `MRGS.encode` returns. Since `read` treats a null from `decode` as possible, `encode` can probably return null as well. That null is passed straight to `MRGSFileManager.writeFile`, which at best writes nothing useful and at worst fails in a way that has nothing to do with the real cause.

For write, I throw an `IOException` when `bodyNew` is null. The method already declares `throws IOException`, and the caller that persists the sending buffer therefore already has to handle it, so no signature changes. Logging and returning would be the other option, but that would let a failed save look like a success. For read, I keep the contract of never returning null and keep each entry's exception. I only replace the bare messages with ones that name the stage, and the entry index where there is one, and I add a log line for a null decode result.

Here is what changes for the per-entry case. Take a stored array of three entries where `ApiUtils.fromJson` throws on index 1. Today the log shows only that exception's own message and its stack trace. With the change it reads "Failed to restore stored request at index 1: " followed by that message, and entries 0 and 2 are still returned as before. For an encode that returns null while saving two requests, today null goes to `writeFile`; with the change the caller gets an IOException saying "Failed to encode 2 requests for storage", and the file is left untouched.

The returned lists and the stored format stay the same. Requests whose `toJson` fails are still skipped, now with a message saying so. A test should check that `write` throws when encoding yields null and that `read` still returns the good entries next to a bad one.

@@ -50,6 +50,9 @@
             byte[] body = MRGSFileManager.readFile(MRGSFileManager.getWritableAppPath() + FILE_NAME);
             if (body != null) {
                 byte[] decryptedResult = MRGS.decode(body, encryptString(ENCRIPT_BUFFER).getBytes());
+                if (decryptedResult == null) {
+                    Log.e("MRGService", "Failed to decode stored requests, " + body.length + " bytes ignored");
+                }
                 if (decryptedResult != null) {
                     try {
                         // The decoded bytes are read as UTF-8 and must form a JSON array; if that
@@ -60,11 +63,11 @@
                             try {
                                 items.add(ApiUtils.fromJson(jsonArray.getJSONObject(i)));
                             } catch (Exception e) {
-                                Log.e("MRGService", e.getMessage(), e);
+                                Log.e("MRGService", "Failed to restore stored request at index " + i + ": " + e.getMessage(), e);
                             }
                         }
                     } catch (Exception e) {
-                        Log.e("MRGService", e.getMessage(), e);
+                        Log.e("MRGService", "Failed to parse stored requests, all entries lost: " + e.getMessage(), e);
                     }
                 }
             }
@@ -83,10 +86,13 @@
                 try {
                     jsonArray.put(ApiUtils.toJson(req));
                 } catch (JSONException e) {
-                    Log.e("MRGService", e.getMessage(), e);
+                    Log.e("MRGService", "Failed to serialize request, it will not be stored: " + e.getMessage(), e);
                 }
             }
             byte[] bodyNew = MRGS.encode(jsonArray.toString().getBytes(), encryptString(ENCRIPT_BUFFER).getBytes());
+            if (bodyNew == null) {
+                throw new IOException("Failed to encode " + jsonArray.length() + " requests for storage");
+            }
             MRGSFileManager.writeFile(bodyNew, MRGSFileManager.getWritableAppPath() + FILE_NAME);
         }
     }
